Opening the cover template screen through the bridge can pass it a wrong sticker string for the image. Stickers that carry both an id and a text are silently left out when they arrive in a map other than a `LinkedHashMap`. A whole-number id held as a floating-point value is written like "3.0" or "1.2345678E7", which is not the id the page meant. Every sticker map with an id and a text should appear in the string, with whole-number ids in plain digits. The "_id_text" form, the sticker order and the strings that are already right must stay the same.

The third element of the array added to `userImgList` is a string built from `it.editInfo?.stickers`. For each sticker the code appends an underscore, the id, another underscore and the text, as long as the sticker passes one condition. That condition and the way the id becomes text are both weaker than they look, and both faults end in the same place: a string that does not describe the stickers in the request.

The first fault is the type check. `sticker is LinkedHashMap<*, *>` asks for one concrete class, although the code only needs to look up "id" and "text", which any `Map` can do. A plain `HashMap` holding both keys fails the check, and there is no else branch, so the sticker disappears without a trace. The second fault is `sticker["id"].toString()`. The values are untyped, and a number from a script page may well be decoded as a `Double`. I infer that from how JSON numbers are commonly handled, and which types the bridge really delivers still has to be checked. For a `Double`, `toString()` adds a fraction and switches to scientific notation from ten million upwards.

Some examples show the difference. A `LinkedHashMap` with id 3.0 and text "hi" gives "_3.0_hi" today and will give "_3_hi". With id 12345678.0 and text "sale", the present result is "_1.2345678E7_sale" and the new one is "_12345678_sale". A `HashMap` with id "7" and text "sale" contributes nothing at present and will contribute "_7_sale". A `LinkedHashMap` with the string id "7" gives "_7_sale" both before and after.

I widen the check to `Map<*, *>` instead of listing further concrete classes, because a list would only postpone the same problem until another map type turns up. The work for one sticker moves into a private function, `stickerPiece`, which returns an empty string for anything unusable. The `forEach` stays where it is and appends each piece, so the order of the stickers and the surrounding `StringBuilder` are untouched. This also means that I assume nothing new about the declared type of `stickers`, since only a single element is handed over, typed as `Any?`.

For the id I considered calling `toLong()` on every `Number`, but that would turn 2.5 into 2 and could make two different ids equal. `stickerIdToString` therefore looks only at `Double` and `Float`, converts the value to a `Long`, and uses the result only if converting it back gives the same number. Otherwise it falls back to `id.toString()`, so 2.5 remains "2.5", and NaN and 1.0E19 also keep their present text. Strings, `Int` and `Long` ids never reach the conversion. A very large id that arrives as a `Double` may have lost digits before this code runs, and nothing here can restore them.

The text keeps its plain `toString()`. It is what the user sees on the sticker, and the code gives no sign that a numeric text should be reformatted, so I leave it alone. The rule that a sticker needs both a non-null id and a non-null text also stays, as does the result for elements that are not maps at all: they add nothing. The description at the top of the file should state which stickers the string covers, because that is now a deliberate rule rather than a side effect of a class check.

A test should pass a mixed list: a `LinkedHashMap` with a string id, a `HashMap` with a `Double` id, a map without a text, and an element that is no map. It should expect only the first two, in order, in the third array element. Separate cases should pin down 3.0, 12345678.0 and 2.5 as ids, plus an `Int` id to show that it comes through as before.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler for openTemplateSelector. It turns the request's optional image into a one-entry
- * list of path, url and a sticker string. It packs the config and text fields into a Bundle and
+ * list of path, url and a sticker string. The sticker string covers every sticker map that has an
+ * id and a text, with whole-number ids in plain digits. It packs the config and text fields into a Bundle and
  * opens the cover template screen on the context's owner activity. The caller gets an empty
  * MaterialResultModel with "success" as soon as the screen is asked to open, without waiting for a
  * result from it.
@@ -27,12 +28,7 @@
             // 贴纸信息拼接为 "_id_text" 形式
             userImgList.add(arrayOf(it.path, it.url, StringBuilder().run {
                 it.editInfo?.stickers?.forEach { sticker ->
-                    if (sticker is LinkedHashMap<*, *> && sticker["id"] != null && sticker["text"] != null) {
-                        append("_")
-                        append(sticker["id"].toString())
-                        append("_")
-                        append(sticker["text"].toString())
-                    }
+                    append(stickerPiece(sticker))
                 }
                 toString()
             }))
@@ -60,4 +56,32 @@
             createXModel(MaterialResultModel::class.java), "success"
         )
     }
+
+    /**
+     * Returns the "_id_text" piece for one sticker, or an empty string when the sticker is not a
+     * map or lacks an id or a text.
+     */
+    private fun stickerPiece(sticker: Any?): String {
+        // Only lookups are needed, so any Map type is accepted.
+        if (sticker !is Map<*, *>) {
+            return ""
+        }
+        val id = sticker["id"] ?: return ""
+        val text = sticker["text"] ?: return ""
+        return "_${stickerIdToString(id)}_$text"
+    }
+
+    /**
+     * Writes a whole-number id in plain digits even when it is held as a floating-point value,
+     * so that 3.0 becomes "3". Any other id keeps its own text.
+     */
+    private fun stickerIdToString(id: Any): String {
+        val number = when (id) {
+            is Double -> id
+            is Float -> id.toDouble()
+            else -> return id.toString()
+        }
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else id.toString()
+    }
 }
